The dialog always dims the window behind it by fixed amounts: 0.3 in dark theme and 0.8 otherwise. Screens that host this dialog cannot ask for a lighter or heavier scrim without changing the composable itself. Callers should be able to give their own dark-theme and light-theme dim amounts when they build the dialog. Existing callers must keep today's 0.3 and 0.8. An amount outside the range a window accepts, or one that is not a number, should be rejected when the dialog is built, not when the window is dimmed.

Today stage 0 of `DialogLambda` picks the dim amount inline. It asks `z.n_2.p(composer)` whether the theme is dark and chooses `0.3F` when it is and `0.8F` when it is not. It then reaches the hosting window through the parent view and calls `setDimAmount` with that value. Those two literals are the only inputs to the scrim, and neither is a field or a constructor parameter. Nothing a caller passes can influence them. Every other aspect of the dialog already comes in through the constructor: the view model, navigation, session and nine callbacks. The scrim is the one piece of presentation that is fixed.

The class is a single lambda object whose `arity` selects one of three stages. Stage 0 builds a fresh copy with arity 1, and stage 1 builds a fresh copy with arity 2. Each copy is made by passing every field back into the constructor. So any new configuration has to be a field, and it has to be threaded through both copies. If it is not, the inner stages receive a default and the caller's value is silently lost. Only stage 0 reads the dim amount today, but the copies exist to carry the whole configuration forward. Leaving the new values out of them would make the copies inconsistent with the header comment, which says every field is copied.

I add two final float fields, `darkDimAmount` and `lightDimAmount`. Next to them sit two public constants holding the current defaults, 0.3 and 0.8. Stage 0 then reads `this.darkDimAmount` or `this.lightDimAmount` instead of the literals, still keyed on the same `z.n_2.p(composer)` test. The surrounding logic does not change. That covers the `instanceof u3.u_2` check on the parent, the null checks on the layout and the window, and the order of calls before `oc.i_2.a`. Only the source of the number differs.

For compatibility I keep the existing thirteen-argument constructor with the same parameter order and meaning. Its body delegates to a new fifteen-argument constructor, passing the two default constants just before `arity`. Any current `new DialogLambda(..., arity)` call therefore still compiles and still produces 0.3 and 0.8. The new constructor holds the field assignments that used to live in the old one, plus the two dim amounts. I place the dim parameters before `arity` so that `arity` stays last in both signatures. That matches how the stage copies are written and keeps the two overloads easy to tell apart by count.

I considered a single "dim scale" multiplier applied to the two built-in amounts. It would keep the constructor smaller, but it couples dark and light in a way callers may not want. A caller who wants no scrim in light theme and a faint one in dark theme could not express that. I also considered passing a function of the theme, but that adds a callback type the class otherwise only uses for `Function0` actions, and it would be invoked during composition. Two plain floats are the closest fit to what stage 0 already does, which is choose one of two numbers by theme.

Validation belongs in the constructor, not at the point of use. The value is handed straight to `Window.setDimAmount`, which expects a fraction from 0 to 1. A bad value would otherwise surface only when the dialog is composed and only if the window is found. That would make the failure depend on the host layout. A small static helper, `checkDimAmount`, throws `IllegalArgumentException` with the parameter name and the value when the amount is not within 0 to 1. I write the test as `!(amount >= 0.0F && amount <= 1.0F)` so that `NaN`, which fails every comparison, is rejected too. Both bounds are inclusive: 0 means no dimming and 1 means fully opaque, and both are legitimate choices.

The existing field assignments do no checking, and I keep the order the old constructor had. `arity` is assigned first, then the view model and the rest, and the two new fields come last through the helper. If an argument is invalid, the exception leaves the object unconstructed, so partial assignment does not matter.

Because each stage copy goes through the new constructor, the values are checked again on every copy. They were already validated when the outermost instance was built, so this can never throw. The cost is four comparisons per stage, which is nothing next to composing the stage.

Two examples make the behaviour concrete. A caller uses the old constructor with arity 0 and composes in dark theme. Today stage 0 computes 0.3 and sets it on the window if the parent is a `u3.u_2` with a non-null window. After the change the old constructor forwards `DEFAULT_DARK_DIM_AMOUNT`, so `darkDimAmount` is 0.3 and the same 0.3 reaches `setDimAmount`. In light theme the result is likewise 0.8 before and after. In the second example a caller builds the dialog with dark 0.5 and light 0.6. Stage 0 sets 0.5 in dark theme. The copies for stages 1 and 2 carry 0.5 and 0.6 along, though they do not use them. If the caller passes 1.5 for the light amount, construction throws with a message naming `lightDimAmount` and the value 1.5. Today no such call is possible.

The header comment says stage 0 "sets the dim amount" and that copying carries "the callbacks" to the innermost call. I rewrite it so that the amount comes from the configured dark or light value and the dim amounts travel with every copy. It also states the defaults. The inline comment above the choice in stage 0 currently says the window is dimmed less in dark theme. That is now only true of the defaults, so I reword it to say the configured amount for the theme is used and that, by default, dark theme dims less.

Callers that need nothing new are unaffected. No public field is renamed or removed, `arity` keeps its meaning, and `invoke` still returns `Unit.INSTANCE` on every path. The `composer.O`/`composer.R()` gating is also untouched. The only new observable behaviours are the two extra public fields, the public default constants, the fifteen-argument constructor and the exception for out-of-range amounts.

A test should pin down several things. The thirteen-argument constructor yields `darkDimAmount == 0.3F` and `lightDimAmount == 0.8F`. The fifteen-argument constructor stores exactly what it is given. Values of 0 and 1 are accepted, while -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException`, with the message naming the offending parameter. If the test harness can compose stage 0 over a fake `u3.u_2` window, it should also check that `setDimAmount` receives the configured dark amount in dark theme and the light amount otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-stage nested composable, with arity choosing the stage. Stage 0 sets the dim
- * amount of the hosting window and passes stage 1 to oc.i_2.a. Stage 1 passes stage 2 to m0_2.j,
- * together with values built from 360 and 24. Any other arity is the innermost stage and hands the
- * view model, navigation, session and nine callbacks to a_2.n. Each outer stage builds the next
- * one by copying every field into a new DialogLambda, so the callbacks reach the innermost call
+ * amount of the hosting window to the dark or light amount the dialog was built with, depending
+ * on the theme, and passes stage 1 to oc.i_2.a. Stage 1 passes stage 2 to m0_2.j, together with
+ * values built from 360 and 24. Any other arity is the innermost stage and hands the view model,
+ * navigation, session and nine callbacks to a_2.n. Each outer stage builds the next one by copying
+ * every field into a new DialogLambda, so the callbacks and dim amounts reach every stage
  * unchanged. Every stage calls composer.R() instead of its work when composer.O returns false.
+ * Without explicit dim amounts the dialog uses 0.3 in dark theme and 0.8 otherwise.
  */
 package app.auth;
 
@@ -39,6 +41,17 @@
      */
     public final int arity;
     public final k0_2 viewModel;
+    /**
+     * Dim amount applied to the hosting window in dark theme, between 0 and 1.
+     */
+    public final float darkDimAmount;
+    /**
+     * Dim amount applied to the hosting window in light theme, between 0 and 1.
+     */
+    public final float lightDimAmount;
+
+    public static final float DEFAULT_DARK_DIM_AMOUNT = 0.3F;
+    public static final float DEFAULT_LIGHT_DIM_AMOUNT = 0.8F;
 
     public DialogLambda(
         k0_2 viewModel,
@@ -54,6 +67,26 @@
         kotlin.jvm.functions.Function0 onClose,
         kotlin.jvm.functions.Function0 onDismiss,
         int arity) {
+        this(viewModel, navigation, session, onBack, onSubmit, onRetry, onCancel, onComplete, onResend, onEdit, onClose, onDismiss,
+                DEFAULT_DARK_DIM_AMOUNT, DEFAULT_LIGHT_DIM_AMOUNT, arity);
+    }
+
+    public DialogLambda(
+        k0_2 viewModel,
+        n2_2 navigation,
+        y2_2 session,
+        kotlin.jvm.functions.Function0 onBack,
+        kotlin.jvm.functions.Function0 onSubmit,
+        kotlin.jvm.functions.Function0 onRetry,
+        kotlin.jvm.functions.Function0 onCancel,
+        kotlin.jvm.functions.Function0 onComplete,
+        kotlin.jvm.functions.Function0 onResend,
+        kotlin.jvm.functions.Function0 onEdit,
+        kotlin.jvm.functions.Function0 onClose,
+        kotlin.jvm.functions.Function0 onDismiss,
+        float darkDimAmount,
+        float lightDimAmount,
+        int arity) {
         this.arity = arity;
         this.viewModel = viewModel;
         this.navigation = navigation;
@@ -67,6 +100,19 @@
         this.onEdit = onEdit;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
+        this.darkDimAmount = checkDimAmount(darkDimAmount, "darkDimAmount");
+        this.lightDimAmount = checkDimAmount(lightDimAmount, "lightDimAmount");
+    }
+
+    /**
+     * Returns the amount when it lies between 0 and 1 inclusive, and rejects anything else,
+     * including NaN.
+     */
+    private static float checkDimAmount(float amount, String name) {
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -92,7 +138,7 @@
                     // colour-like argument is the b field of the oc.b_2 read through
                     // composer.j(oc.i_2.c).
                     m0_2.j(i2_2.p(t1.o_2.a, 360), m0.f_2.a(24), ((oc.b_2) composer.j(oc.i_2.c)).b, 0L, null, 0.0F,
-                            n1.i_2.c(-1335240629, new DialogLambda(this.viewModel, this.navigation, this.session, this.onBack, this.onSubmit, this.onRetry, this.onCancel, this.onComplete, this.onResend, this.onEdit, this.onClose, this.onDismiss, 2), composer), composer,
+                            n1.i_2.c(-1335240629, new DialogLambda(this.viewModel, this.navigation, this.session, this.onBack, this.onSubmit, this.onRetry, this.onCancel, this.onComplete, this.onResend, this.onEdit, this.onClose, this.onDismiss, this.darkDimAmount, this.lightDimAmount, 2), composer), composer,
                             1572870, 56);
                 } else {
                     composer.R();
@@ -101,8 +147,9 @@
             }
             case 0: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Dim the window behind the dialog less in dark theme.
-                    float dimAmount = z.n_2.p(composer) ? 0.3F : 0.8F;
+                    // Dim the window behind the dialog by the amount configured for the current
+                    // theme. By default dark theme dims less.
+                    float dimAmount = z.n_2.p(composer) ? this.darkDimAmount : this.lightDimAmount;
                     // The window is reached only when the parent of the view read through
                     // composer.j(n0_2.f) is a u3.u_2. A different parent or a null window leaves
                     // the dim amount unchanged.
@@ -123,7 +170,7 @@
                     }
                     // Stage 1 is a fresh copy with arity 1, wrapped under its own constant key.
                     // oc.i_2.a receives null as its first argument and 48 as its mask.
-                    oc.i_2.a(null, n1.i_2.c(748075015, new DialogLambda(this.viewModel, this.navigation, this.session, this.onBack, this.onSubmit, this.onRetry, this.onCancel, this.onComplete, this.onResend, this.onEdit, this.onClose, this.onDismiss, 1), composer), composer,
+                    oc.i_2.a(null, n1.i_2.c(748075015, new DialogLambda(this.viewModel, this.navigation, this.session, this.onBack, this.onSubmit, this.onRetry, this.onCancel, this.onComplete, this.onResend, this.onEdit, this.onClose, this.onDismiss, this.darkDimAmount, this.lightDimAmount, 1), composer), composer,
                             48);
                 } else {
                     composer.R();
